One test in the alarm tests checks two unrelated things: rest-period alarms and the project-duration alarm. It only works because the rest alarms are cancelled first. These should be two self-contained tests, so a failure points at one behaviour. The rest-period case should also confirm nothing is left pending.

The first test, `restPeriodsHaveAnAlarmEachAndTheProjectDurationAlarmIsReplaced`, schedules two rest-period alarms, cancels them by id, and then reuses the same alarm manager to check the project-duration alarm. Its own comment says the project-duration count of 1 only proves replacement "with both rest alarms cancelled". So the second half depends on the first half's cleanup. If `cancelRestPeriodAlarm` left RP-2 behind, the count would read 2, and the failure would blame the project-duration replacement instead of the rest-period cancel. The name also joins two behaviours with "And", which shows the test is doing two jobs.

I want to split it at the point where the rest-period part ends. Reordering the statements or adding more comments would keep the hidden dependency. Each Robolectric test gets a fresh application, and JUnit creates a new instance per test, so the `alarms` field in a new test starts empty. The project-duration test then needs no setup from the rest-period test. It does need its own `long now = System.currentTimeMillis();` because the 45-minute trigger check is measured from it. Reading the clock right before the two calls keeps the 5 s tolerance comfortable.

The rest-period test keeps every check it has. It also gains an `assertNull(alarms.getNextScheduledAlarm())` after RP-2 is cancelled, so the claim that cancelling by id really clears that alarm is tested directly instead of by inference. I rename the test to describe only the rest-period behaviour. The comment on the count of 1 loses its "with both rest alarms cancelled" clause, which would be misleading in an isolated test.

Take the case where RP-2's cancel fails. Today the later `assertEquals(1, ...)` sees 2 and the message points at the project-duration part. After the split, the rest-period test fails on the new null check, and the project-duration test still passes with 1 alarm triggering about now + 2 700 000 ms. The check-in test is untouched.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void restPeriodsHaveAnAlarmEachAndTheProjectDurationAlarmIsReplaced() {
+    public void eachRestPeriodHasItsOwnAlarmCancelledById() {
         long now = System.currentTimeMillis();
         // Two rest periods with distinct ids, due one and two minutes from now, give two alarms.
         AlarmHelper.setRestPeriodAlarm(context, new Date(now + 60_000), "Take a break", "RP-1", "Lunch");
@@ -56,10 +56,15 @@
         assertEquals(now + 120_000, alarms.getNextScheduledAlarm().triggerAtTime);
 
         AlarmHelper.cancelRestPeriodAlarm(context, "RP-2");
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aNewProjectDurationAlarmReplacesThePreviousOne() {
+        long now = System.currentTimeMillis();
         AlarmHelper.setAlarmForProjectPaidDuration(context, "L-CORNER", 30);
         AlarmHelper.setAlarmForProjectPaidDuration(context, "L-KIOSK", 45);
-        // With both rest alarms cancelled, the count of 1 shows the second project-duration call
-        // replaced the first.
+        // The count of 1 shows the second project-duration call replaced the first.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // 45 minutes is 2 700 000 ms after now; the 5 s tolerance allows for the helper reading
         // the clock itself.
